The dordano menu wires its eleven buttons through eleven separate anonymous click listeners. Each one is seven lines of near-identical boilerplate whose only real content is a single method call. The copies have already drifted: only the first carries @Override, and one call is mis-indented. The mapping from button to detail screen is also scattered across the whole of onCreate.

I would like the screen to route every button through one shared click handler, so that the button-to-screen mapping can be read in a single place. Every button must open exactly the screen it opens today.

Today onCreate inflates the dordano layout, looks up eleven buttons by id and casts each one to Button. It then calls setOnClickListener on each with a freshly written anonymous View.OnClickListener. Every listener body does the same thing: it calls one private open method such as openOverdose or openBibliografia, and that method builds an explicit Intent for one detail activity and starts it. The listeners hold no state of their own. The only thing that tells them apart is which open method they call.

That is where the awkwardness comes from. The real information in the listener section is a table of eleven pairs, a button and an open method. It is spread over about eighty lines of braces, signatures and comments. The copies are already uneven. The listener on meccanismo_btn is marked with @Override and the other ten are not. The call to openContraindications sits at the wrong indentation. The whitespace before the onClick signatures mixes tabs and spaces. None of this changes behaviour, but it shows the block is hand-copied, and the next copy will carry the same noise. The comment on the bibliografia binding says that a new button needs a lookup and a listener. In practice that means pasting another seven-line block and hoping it points at the right method.

I want one click listener shared by all eleven buttons. It reads the id of the clicked view and calls the matching open method. I will hold it in a private final field, menuListener, initialised where it is declared. Because it is still an anonymous inner class, it keeps the implicit reference to the enclosing Dordano, so it can call the private open methods exactly as the eleven listeners do now. By the time a user taps anything, the activity has been constructed and the field is set, so onCreate can hand the same instance to every button.

The listener dispatches on v.getId() with an if/else chain rather than a switch. A switch needs compile-time constant case labels. Whether R.id fields are constants depends on how the resources are built, and recent Android build setups make them non-final by default. An if/else chain compiles either way and reads just as clearly for eleven entries. Each branch compares the id against the same R.id constant that onCreate uses for the lookup. Because the lookup and the dispatch name the same constant, a typo would show up as a compile error rather than a silent mismatch.

One alternative the code suggests is to make Dordano itself implement View.OnClickListener and pass this to every button. I prefer the private field. Implementing the interface would give the activity a public onClick method that anything holding a reference could call, which widens the class's surface for no gain. The field keeps the dispatch an internal detail of the menu.

A second alternative is a table that maps button ids straight to target classes, with one generic open method replacing the eleven. That would shrink the file further, but it goes beyond what is wanted. It would remove the named open methods, which document each target and carry the note about manifest registration, and it would turn a readability fix into a restructuring of how screens are started. Keeping the open methods untouched means the Intent construction, the absence of extras and flags, and the startActivity calls stay exactly as they are.

The lookups stay as they are, with the same ids and the same Button casts. A view that is not a Button still fails the cast as it does today. An id missing from R.layout.dordano still yields null, and onCreate still fails at the setOnClickListener call on that variable, just as it fails now. I am deliberately not adding any guard there. The existing comment about ids having to exist remains accurate.

Inside onCreate, the listener section shrinks to eleven setOnClickListener(menuListener) calls in the same order as today. The header comment already says the order of attachment has no effect, and that stays true with one shared instance. The comment on the last binding needs rewording. A new button now needs its lookup, one attach line and one branch in menuListener. That is three touches rather than two, but two of them are single lines rather than a block.

Two comments from the old listener section carry information worth keeping, so they move into the shared listener. One explains that anonymous listeners can reach the private methods because they are inner classes. That now applies to menuListener itself, so I restate it there. The other notes that the bolus calculator is the only target with its own logic. It belongs next to the branch that calls openBolusCalculator.

The file header describes the current wiring as giving each button an anonymous click listener. That becomes false, so I will rewrite it to say that one shared listener is attached to all eleven buttons and picks the open method from the clicked view's id. The class Javadoc still correctly says that each button opens one detail activity through the matching open method. I will add a sentence there naming the single dispatching listener, so the summary matches the code.

The listener ignores an id that matches no branch. In practice this cannot happen, because menuListener is attached only to the eleven buttons looked up in onCreate, and each of their ids has a branch. If someone later attaches it to another view and forgets the branch, the tap does nothing rather than opening the wrong screen or crashing. That is the same outcome as forgetting to attach a listener at all today.

Take a tap on the button with id button_dordano_sovradosaggio. Under the present lines, the anonymous listener bound to sovradosaggio_btn calls openOverdose, which starts Dordano_sovradosaggio. Under the new lines, menuListener receives the same view, v.getId() equals R.id.button_dordano_sovradosaggio, the matching branch calls openOverdose, and Dordano_sovradosaggio starts. Take a tap on button_dordano_calcolatore_boli_adulti: both before and after, openBolusCalculator runs and Dordano_calcolatore_boli_adulti opens. Back from either screen returns to the menu as before, since nothing about how the Intent is started changes.

Nothing outside the class is affected. The menu is started from the drug list with a plain new Intent(this, Dordano.class), and the class name, its superclass and its onCreate signature all stay the same. The open methods were private and remain private and unchanged. No layout, manifest entry or resource has to change, because the same ids are looked up and the same activity classes are started.

A test should pin down the mapping, since that is the one thing the rewrite could get wrong. With a Robolectric-style harness, it can create the activity, perform a click on each of the eleven buttons in turn, and check that the next started Intent names the expected component class. For example, button_dordano_pop_particolari should lead to Dordano_pop_particolari and button_dordano_bibliografia to Dordano_bibliografia. It should also check that no started Intent carries extras or flags. Running the same test against the current code first would confirm that the two versions agree button for button.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu screen: onCreate inflates the dordano layout, looks up eleven buttons by id, and
- * gives each one an anonymous click listener that calls one private open method. Each open method
- * builds an explicit Intent naming one activity class of this package and starts it, so the new
- * screen sits above the menu and Back returns here. The listeners and methods share no state, and
- * the order in which the listeners are attached has no effect.
+ * attaches one shared click listener to all of them. The listener reads the id of the clicked view
+ * and calls the matching private open method. Each open method builds an explicit Intent naming
+ * one activity class of this package and starts it, so the new screen sits above the menu and Back
+ * returns here. The listener and methods share no state, and the order in which the buttons are
+ * attached has no effect.
  */
 package dordano;
 
@@ -18,9 +19,72 @@
 
 /**
  * Menu screen for dordano. Each button opens one detail activity of this package through the
- * matching open method.
+ * matching open method. All buttons share one click listener that dispatches on the view id.
  */
 public class Dordano extends BaseThemedActivity {
+
+	/**
+	 * Single click listener shared by every menu button. It picks the open method from the id of
+	 * the clicked view, so the mapping from button to detail screen lives in one place. An id that
+	 * matches no branch is ignored.
+	 */
+	private final View.OnClickListener menuListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The listener can call the activity's private methods because it is an inner class
+			// that holds a reference to the enclosing Dordano. The ids are compared with if/else
+			// rather than a switch, because R.id values are not guaranteed to be constants.
+			int id = v.getId();
+			if (id == R.id.button_dordano_meccanismo_di_azione)
+			{
+				openMechanismOfAction();
+			}
+			else if (id == R.id.button_dordano_farmacocinetica)
+			{
+				openPharmacokinetics();
+			}
+			else if (id == R.id.button_dordano_fisiologia)
+			{
+				openPhysiology();
+			}
+			else if (id == R.id.button_dordano_indicazioni)
+			{
+				openIndications();
+			}
+			else if (id == R.id.button_dordano_controindicazioni)
+			{
+				openContraindications();
+			}
+			else if (id == R.id.button_dordano_effetti_collaterali)
+			{
+				openSideEffects();
+			}
+			else if (id == R.id.button_dordano_interazioni_farmacologiche)
+			{
+				openDrugInteractions();
+			}
+			else if (id == R.id.button_dordano_pop_particolari)
+			{
+				openSpecialPopulations();
+			}
+			else if (id == R.id.button_dordano_calcolatore_boli_adulti)
+			{
+				// The calculator is the only target here with its own logic; every other detail
+				// screen only inflates a layout.
+				openBolusCalculator();
+			}
+			else if (id == R.id.button_dordano_sovradosaggio)
+			{
+				openOverdose();
+			}
+			else if (id == R.id.button_dordano_bibliografia)
+			{
+				openBibliografia();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,91 +110,20 @@
 		Button sovradosaggio_btn = (Button) findViewById(R.id.button_dordano_sovradosaggio);
 		Button bibliografia_btn = (Button) findViewById(R.id.button_dordano_bibliografia);
 
-		// Assegnazione delle azioni
-		meccanismo_btn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Anonymous listeners can call the activity's private methods because they are
-				// inner classes that hold a reference to the enclosing Dordano.
-				openMechanismOfAction();
-			}
-		});
-		farmacocinetica_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				openPharmacokinetics();
-			}
-		});
-		fisiologia_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				openPhysiology();
-			}
-		});
-		indicazioni_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				openIndications();
-			}
-		});
-		controindicazioni_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-		openContraindications();
-			}
-		});
-		effetti_collaterali_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				openSideEffects();
-			}
-		});
-		interazioni_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				openDrugInteractions();
-			}
-		});
-		pop_particolari_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				openSpecialPopulations();
-			}
-		});
-		calcoli_boli_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				// The calculator is the only target here with its own logic; every other detail
-				// screen only inflates a layout.
-				openBolusCalculator();
-			}
-		});
-		sovradosaggio_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				openOverdose();
-			}
-		});
-		bibliografia_btn.setOnClickListener(new View.OnClickListener()
-		{
-		   	public void onClick(View v)
-		 	{
-				// This is the last binding. A button added to the layout needs its own lookup
-				// above and a listener here, or it does nothing.
-				openBibliografia();
-			}
-		});
+		// Assegnazione delle azioni: tutti i bottoni condividono lo stesso listener
+		meccanismo_btn.setOnClickListener(menuListener);
+		farmacocinetica_btn.setOnClickListener(menuListener);
+		fisiologia_btn.setOnClickListener(menuListener);
+		indicazioni_btn.setOnClickListener(menuListener);
+		controindicazioni_btn.setOnClickListener(menuListener);
+		effetti_collaterali_btn.setOnClickListener(menuListener);
+		interazioni_btn.setOnClickListener(menuListener);
+		pop_particolari_btn.setOnClickListener(menuListener);
+		calcoli_boli_btn.setOnClickListener(menuListener);
+		sovradosaggio_btn.setOnClickListener(menuListener);
+		// This is the last binding. A button added to the layout needs its own lookup above, a
+		// line here and a branch in menuListener, or it does nothing.
+		bibliografia_btn.setOnClickListener(menuListener);
 	}
 
 
